The icon pieces of the income-statement summary screen repeat the same setup. Each decorative icon passes its own null content description. The 16.dp size is written out for the store, info and refresh-button icons, and the muted onSurfaceVariant colour is looked up separately in four places. Whether an icon is announced by accessibility services depends on each call getting it right, with only a comment stating the rule. Please have each of these decisions made in one place. Every icon and text must keep its look, its description and its response to theme changes, and the existing pieces must keep their names and types.

The composable lambdas in this object build their icons by calling Icon directly, and each call makes the same few decisions again. The store, drop-down, info and folder icons each pass contentDescription = null, and the icon in refreshButtonContent passes a positional null. The back, refresh and share icons pass a Spanish description instead. So there are two families of icon here, but the code only has one general call, and a comment above backIcon carries the distinction.

That comment is the part that bothers me most. It says that back, refresh and share carry a description and that the others pass null, but nothing enforces this. Icon accepts a nullable description, so someone who adds another standalone action by copying the store icon gets a silent control, and it compiles without complaint. The refresh button is harder still to read, because its null is positional and the reader has to remember Icon's parameter order to know what it means.

Two smaller repetitions sit beside this one. The value 16.dp is written as the size of the store icon, the info icon and the icon in the refresh button, although all three are small icons next to text. The expression MaterialTheme.colorScheme.onSurfaceVariant appears four times: for the subtitle, for the info icon at alpha 0.7, for the note text at alpha 0.8 and for the folder icon. Changing the muted colour role or the small icon size means finding every copy.

I want two private composables, one for each family. ActionIcon takes an ImageVector and a non-null String description, and it forwards both to Icon. DecorativeIcon takes an ImageVector, a Modifier and a tint, and it always passes null as the description. The accessibility choice is then made by picking a name, and the compiler rejects an ActionIcon with a missing or null description. An empty string would still be accepted, but that is a much less likely slip than copying a null.

For the modifier of DecorativeIcon I considered a size parameter instead, because three of the five decorative icons are 16.dp and the arrow is 18.dp. The folder icon does not fit that shape, since it uses fillMaxSize followed by padding of 16.dp. A size parameter would leave it outside the helper with its own null description, which is the repetition I want to remove. Passing the whole Modifier covers all five, and it keeps the order of the folder's modifier chain as it is, which matters because padding applied before or after a size modifier can give different results.

I make that modifier required rather than giving it a default of 16.dp. By Compose convention an optional modifier parameter defaults to the empty Modifier, and a hidden size there would surprise people. The common size becomes a private value, smallIconSize, that the three calls name explicitly. The 18.dp of the drop-down arrow stays a literal, because only one icon uses it. The folder's 16.dp also stays a literal: it is an inset and only happens to share the number.

The tint needs care. The store, drop-down and refresh-button icons pass no tint today, so they take Icon's own default, which is LocalContentColor.current. DecorativeIcon has to declare the same default, otherwise those icons would stop following the content colour of the surface or button around them. A default argument of a composable function may read a composition local, and it is evaluated in the caller's composition, so the provider in effect at the call site still decides. This requires importing LocalContentColor from material3. The identically named local in the older material library would be the wrong one.

For the colour I prefer a private property, mutedColor, with a composable getter that returns onSurfaceVariant. It must not be a stored value: this object is initialised once, so a stored colour would freeze the palette, and it could not compile anyway because the theme can only be read during composition. The getter does nothing but read, so ReadOnlyComposable fits it, as it does the colorScheme getter that it calls.

A function with an alpha parameter defaulting to 1f looks tempting, because two of the four uses apply an alpha. It would change a result, though. Color.copy(alpha = 1f) overwrites whatever alpha the theme's colour has. If a theme defines onSurfaceVariant with alpha 0.5, the subtitle and the folder icon are drawn at 0.5 today, and that function would draw them at 1.0. With the plain property those two uses pass the colour through untouched, while the info icon and the note call copy with 0.7f and 0.8f exactly as they do now.

I also thought about a factory that returns the whole lambda, so that storeIcon would become a single function call. It would save a little more text, but its argument Icons.Default.Store would then be evaluated while the object is being initialised instead of when the lambda runs. Reading any one of these pieces would build the vectors for several icons. Keeping the lambdas and simplifying only their bodies leaves that timing alone, and the declared types stay as they are.

Declaration order inside the object matters for one of the additions. smallIconSize has an initializer, and the lambdas that use it are themselves property initializers, so I declare it just before storeIcon, ahead of its first use. The comment there, which explains that 16.dp replaces the 24.dp default, then describes the value itself and keeps the remark about the 18.dp arrow. mutedColor has no backing field, so titleColumn can use it although it stands further down. The two helper functions have no ordering concern either.

Tracing the info icon as an example, take a theme whose onSurfaceVariant is an opaque grey. At present Icon receives the Info vector, a null description, a 16.dp size and that grey at alpha 0.7. With the helper, DecorativeIcon receives the same vector, size and tint, and it adds the null itself, so Icon gets the same four values. For the share icon, Icon receives "Compartir Reporte" with the default modifier and default tint both before and after. The folder icon in a 120.dp box is still inset by 16.dp on each side, which leaves 88.dp.

The comment above backIcon has to change too. It says that the store, drop-down, info and folder icons pass null, and after this change those lambdas pass no description at all. I reword it to say which icons are announced and which are decorative, and I leave the mechanism to the comments on the two helpers. The new names are private, so whatever reads the existing lambdas still finds the same names and the same types and should need no adjustment.

A Compose UI test could pin this down if the project has that setup, which I still have to check. It should find the back, refresh and share icons by "Regresar", "Recargar" and "Compartir Reporte", and confirm that the decorative icons expose no content description. It should also compose storeIcon under a provided LocalContentColor and check that the drawn colour follows it, since a wrong tint default is the easiest mistake to make here. A last case with a translucent onSurfaceVariant would guard the subtitle and the folder icon against an accidental alpha override.

@@ -27,11 +27,15 @@
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material.icons.filled.Store
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,51 +64,39 @@
             Text(
                 "P\u00e9rdidas & Ganancias (P&G Operacional)",
                 style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
+                color = mutedColor
             )
         }
     }
 
     /**
-     * Back, refresh and share carry a content description so accessibility services announce them.
-     * The store, drop-down, info and folder icons pass null and are treated as decorative.
+     * Back, refresh and share stand on their own, so accessibility services announce them. The
+     * store, drop-down, info and folder icons are decorative.
      */
     internal val backIcon: @Composable (() -> Unit) = {
-        Icon(Icons.Default.ArrowBack, contentDescription = "Regresar")
+        ActionIcon(Icons.Default.ArrowBack, contentDescription = "Regresar")
     }
 
     internal val refreshIcon: @Composable (() -> Unit) = {
-        Icon(
-            Icons.Default.Refresh,
-            contentDescription = "Recargar"
-        )
+        ActionIcon(Icons.Default.Refresh, contentDescription = "Recargar")
     }
 
     internal val shareIcon: @Composable (() -> Unit) = {
-        Icon(
-            Icons.Default.Share,
-            contentDescription = "Compartir Reporte"
-        )
+        ActionIcon(Icons.Default.Share, contentDescription = "Compartir Reporte")
     }
 
     /**
-     * 16.dp replaces the 24.dp default size of Material icons. The drop-down arrow below uses
-     * 18.dp.
+     * Size of the small icons that sit next to text, in place of the 24.dp default size of
+     * Material icons. The drop-down arrow below uses 18.dp instead.
      */
+    private val smallIconSize = 16.dp
+
     internal val storeIcon: @Composable (() -> Unit) = {
-        Icon(
-            Icons.Default.Store,
-            contentDescription = null,
-            modifier = Modifier.size(16.dp)
-        )
+        DecorativeIcon(Icons.Default.Store, Modifier.size(smallIconSize))
     }
 
     internal val arrowDropDownIcon: @Composable (() -> Unit) = {
-        Icon(
-            Icons.Default.ArrowDropDown,
-            contentDescription = null,
-            modifier = Modifier.size(18.dp)
-        )
+        DecorativeIcon(Icons.Default.ArrowDropDown, Modifier.size(18.dp))
     }
 
     internal val allBranchesText: @Composable (() -> Unit) = {
@@ -121,11 +113,10 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Icon(
+            DecorativeIcon(
                 Icons.Default.Info,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.7f),
-                modifier = Modifier.size(16.dp)
+                modifier = Modifier.size(smallIconSize),
+                tint = mutedColor.copy(alpha = 0.7f)
             )
 
             // copy keeps every other labelSmall setting from the theme and only forces the font
@@ -133,7 +124,7 @@
             Text(
                 "Cifras operacionales sin impuestos. El IVA e impuestos se declaran en informes tributarios. Excluye cotizaciones y anulaciones.",
                 style = MaterialTheme.typography.labelSmall.copy(fontSize = 10.sp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.8f)
+                color = mutedColor.copy(alpha = 0.8f)
             )
         }
     }
@@ -143,13 +134,12 @@
      * icon is 88.dp.
      */
     internal val folderOpenIcon: @Composable (() -> Unit) = {
-        Icon(
+        DecorativeIcon(
             Icons.Default.FolderOpen,
-            contentDescription = null,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(16.dp),
-            tint = MaterialTheme.colorScheme.onSurfaceVariant
+            tint = mutedColor
         )
     }
 
@@ -158,10 +148,49 @@
      * left to right. The Spacer sets only a width, so it adds a 6.dp horizontal gap.
      */
     internal val refreshButtonContent: @Composable (RowScope.() -> Unit) = {
-        Icon(Icons.Default.Refresh, null, Modifier.size(16.dp))
+        DecorativeIcon(Icons.Default.Refresh, Modifier.size(smallIconSize))
 
         Spacer(Modifier.width(6.dp))
 
         Text("Ver Este Mes")
     }
+
+    /**
+     * Colour of the lower-emphasis texts and icons. The getter reads the active theme each time,
+     * so nothing is fixed when the object is created.
+     */
+    private val mutedColor: Color
+        @Composable
+        @ReadOnlyComposable
+        get() = MaterialTheme.colorScheme.onSurfaceVariant
+
+    /**
+     * An icon that represents an action without any text beside it. The description is required,
+     * so that accessibility services have something to announce.
+     */
+    @Composable
+    private fun ActionIcon(
+        imageVector: ImageVector,
+        contentDescription: String
+    ) {
+        Icon(imageVector, contentDescription = contentDescription)
+    }
+
+    /**
+     * An icon that adds no information of its own and is therefore given no content description.
+     * The tint defaults to the surrounding content colour, as it does for Icon.
+     */
+    @Composable
+    private fun DecorativeIcon(
+        imageVector: ImageVector,
+        modifier: Modifier,
+        tint: Color = LocalContentColor.current
+    ) {
+        Icon(
+            imageVector,
+            contentDescription = null,
+            modifier = modifier,
+            tint = tint
+        )
+    }
 }
